The sub-chapter grid gives no sign of which sub-chapter the user opened. Every cell looks alike apart from its finished or unfinished background, so when the user comes back to a chapter there is no cue showing where they left off. The adapter also answers every item query with null and an id of 0, so nothing outside it can ask which sub-chapter a cell holds.

The grid should show one sub-chapter as the current one. Clicking a cell should make it current. The owner of the grid should be able to set, read and clear that choice, and item queries should return the real sub-chapter.

Today the adapter binds each cell with the sub-chapter's title and one of two background shapes. The finish shape is used when getFinish() is exactly 1 and the plain shape otherwise. A click handler then passes the sub-chapter's id and title to the ExerciseChapterClick listener. The adapter keeps no record of which cell was clicked. After the callback fires, the grid looks the same as before, and nothing outside the adapter can ask it which sub-chapter was chosen. getItem returns null and getItemId returns 0 for every position, so the BaseAdapter contract gives no way to look a cell up either.

The cause is plain. The adapter holds only the list, the parent title, the context and the listener. It has no notion of a current position. I want to add that state, show it when binding, update it on click, and expose it to the owner.

For the state I use an int position, mSelectedPosition, with a private NO_SELECTION value of -1. I could store the chosen bean's id instead, but the code only ever passes getID() straight to the callback, so I would be guessing at its type. A position also matches how getView and the click handler already work, since both index mChapterList by position.

To show the selection I use two signals, and neither touches the background choice. The finished and unfinished shapes stay exactly as they are, because that is the other piece of information the cell carries. First, holder.main_layout.setSelected marks the selected layout, so a state-aware drawable can react to it. The two current shapes probably ignore the selected state. So second, the title is drawn bold when selected and normal otherwise. I build the typeface with Typeface.create from the TextView's current typeface, so the family set in the layout is kept and only the style changes. Both calls run on every bind, in both directions. That matters because cells are recycled: a convertView that was bold for position 1 may come back showing position 2 and must lose the bold. This rests on the title probably being normal weight in the item layout, which still has to be checked.

The click handler needs restructuring. Today it is attached only when mListener is non-null. Selection should work even without a listener, so I attach the handler on every bind. Each bind still replaces whatever handler a recycled cell held, as before. Inside the handler, the cell first calls setSelectedPosition(position) and then calls the listener if one exists. The listener still gets bean.getID() and bean.getTitle(), read at click time. The comment that says a handler is attached only when a listener exists becomes false, so I rewrite it. Callers that pass a listener see the same callback as today, just with a redraw of the grid requested just before it when the selection changes.

setSelectedPosition treats any position outside 0 to size-1 as NO_SELECTION. It returns early when nothing changes, so a second click on the same cell does not trigger a needless notifyDataSetChanged. getSelectedPosition also checks the stored value against the current list size before returning it. The list is the caller's own object and may shrink in place without the adapter knowing, so a stale position must not leak out. getSelectedChapter builds on that: it returns the bean, or null when nothing is selected. clearSelection is just setSelectedPosition(NO_SELECTION), spelled out so callers do not have to know the sentinel.

getItem now returns mChapterList.get(position) and getItemId returns the position. This is the one change to existing behaviour that a caller of the BaseAdapter methods would notice: both used to give null and 0. Nothing in the program probably depends on the null, because a null item carries no information. AdapterView-based code that reads getItem or getItemAtPosition will now receive the ClassExerciseChapterBean.

The parent adapter creates a new ExerciseSubChapterAdapter for each chapter row, passing bean.getChildren() and bean.getTitle(). That constructor call keeps its signature and still compiles unchanged. Each new instance starts with no selection. If the parent rebuilds the sub-adapter whenever its row rebinds, the selection probably resets on scroll, and the parent would have to remember the position and restore it with setSelectedPosition. That is why the setter is public and not just used internally. Wiring that memory into the parent is a separate step, and I leave the parent untouched here.

Here is an example with a three-entry list where position 1 is finished. Today, clicking position 1 fires onExerciseChapterClick with that bean's id and title, getItem(1) is null, and every title is drawn the same. With the new lines, the same click sets mSelectedPosition to 1, and the redraw makes position 1 bold and selected while positions 0 and 2 stay normal. Position 1 keeps its finish background, the callback receives the same id and title, getItem(1) returns that bean, and getSelectedChapter returns it too. A second example: calling setSelectedPosition(5) on that list stores NO_SELECTION, so getSelectedPosition gives -1 and getSelectedChapter gives null. Calling it with -1 when nothing is selected returns at once without notifying.

A test should pin down the following. Clicking a cell selects it and still calls the listener with the same arguments. Only one cell is bold after a rebind that reuses a convertView. Out-of-range positions clear the selection. getSelectedPosition drops a position that is no longer in a shrunken list. getItem and getItemId report the bean and the position. A null listener still lets a click select without throwing.

@@ -7,6 +7,7 @@
 package com.calnovik.hall.module_testing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
     private Context mContext;
     private String mParentTitle = "";
     private ClassExerciseClickCallback.ExerciseChapterClick mListener;
+    private static final int NO_SELECTION = -1;
+    // Position of the sub-chapter shown as current, or NO_SELECTION when none is.
+    private int mSelectedPosition = NO_SELECTION;
     public ExerciseSubChapterAdapter(List<ClassExerciseChapterBean> chapterList,String parentTitle,Context context,ClassExerciseClickCallback.ExerciseChapterClick listener){
         this.mChapterList=chapterList;
         this.mParentTitle = parentTitle;
@@ -39,12 +43,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mChapterList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,24 +76,67 @@
             holder.main_layout.setBackground(mContext.getResources().getDrawable(R.drawable.test_chapter_shape));
         }
 
+        // The selected sub-chapter keeps its finished or unfinished background, but is marked
+        // selected and its title is drawn bold. Both are set on every bind so a recycled cell
+        // never keeps the state of the sub-chapter it showed before.
+        boolean selected = position == mSelectedPosition;
+        holder.main_layout.setSelected(selected);
+        holder.sub_chapter_title.setTypeface(Typeface.create(holder.sub_chapter_title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The cell is re-enabled on every bind, so a recycled cell is always clickable.
         convertView.setEnabled(true);
-        // A new handler is attached only when a listener exists, and it replaces whatever handler
-        // a recycled cell held.
-        if (mListener!=null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //章内容点击
+        // A new handler is attached on every bind and replaces whatever handler a recycled cell
+        // held, so a click always selects the sub-chapter the cell now shows.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //章内容点击
+                setSelectedPosition(position);
+                if (mListener!=null) {
                     ClassExerciseChapterBean bean = mChapterList.get(position);
                     // The callback receives the sub-chapter's own id and title, read at click time
                     // from the position bound here.
                     mListener.onExerciseChapterClick(bean.getID(),bean.getTitle());
                 }
-            });
-        }
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Marks the sub-chapter at the given position as the current one and redraws the grid.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mChapterList.size()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current sub-chapter, or -1 when none is selected or the
+     * selected position is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mChapterList.size() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the current sub-chapter, or null when none is selected.
+     */
+    public ClassExerciseChapterBean getSelectedChapter() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mChapterList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     class SubChapterHolder {
         TextView sub_chapter_title;
         TextView chapter_title;
